If the invite info request fails when the invite page opens, the page is stuck. The error appears as a toast, but the own-code field stays empty. The description line stays blank and cannot be tapped. The share buttons stay disabled. The only way to try again is to close the dialog and reopen it.

A failed load should leave the error message in the description line, and tapping that line should send the info request again. Failures of invite-code activation should behave as they do today. Once the info has loaded, the description line should work as it does now.

The info request is posted to the decor view at the end of initView. It shows the progress dialog and calls iInvitePresenter.getInviteInfo with the passport uid, the game code and the role id. A successful answer comes back through onInviteInfoSuccess, which stores the four values and calls updateView. A failure comes back through showError, which only dismisses the progress dialog and shows a toast. Nothing is remembered about which request failed, and nothing on the page changes.

The page opens with btn_facebook, btn_line and str_info disabled, and only updateView turns them on. After a failed load the page therefore stays inert. str_minecode is empty, so tapping it returns at once. str_info is disabled, so it receives no clicks, and urlMore is still empty anyway. The share buttons stay disabled. The user sees one toast and then a page with nothing to act on, and the only way out is to close the page.

I want a retry that needs no new layout element and no new string resource. A missing resource name would fail at lookup through ReflectResourceId, so I avoid one. str_info is the natural place for it. It already has this page as its click listener, it sits where the description would be, and its text is only meaningful after a successful load. On a failed load I put the error message into str_info and enable it. A tap on it while the info is not yet loaded sends the request again.

To do this the page has to know two things: whether the info has ever loaded, and whether an info request is in flight. showError serves both the info request and activeInviteEvent. Without the in-flight flag, a rejected invite code would also rewrite the description line, which is not wanted. I add two booleans, mInfoLoaded and mInfoRequesting. I move the body of the posted runnable into a private method that sets mInfoRequesting, shows the progress dialog and calls getInviteInfo with the same four arguments as before. The runnable calls that method, and so does the retry tap.

The flag is set before showProgressDialog and before the presenter call. That way the flag is already correct if a presenter reports the error synchronously from inside getInviteInfo. showError checks mInfoRequesting. If it is set, showError clears it and, while the info has not loaded, puts msg into str_info and enables it. The dismiss and the toast stay as they are and come first. When an activation fails, mInfoRequesting is false, so only the toast appears, exactly as today.

onInviteInfoSuccess sets mInfoLoaded, clears mInfoRequesting and disables str_info before calling updateView. The disable matters. If the page recovers after an error, str_info is still enabled from the error state. For a description with two or more parts, updateView enables it again and sets urlMore. For a one-part description, updateView only sets the plain text, and without the reset a dead but enabled line would remain. So the state after a successful retry matches the state after a successful first load.

In onClick, the str_info branch first checks mInfoLoaded. If the info is not loaded, the tap sends a new request unless one is already in flight, and then returns. If the info is loaded, the existing urlMore check runs unchanged. The in-flight check also guards against a second tap while the progress dialog is still coming up.

Several comments become partly false and need updating. The comment on the disabled share buttons says only updateView enables str_info, but a failed load now enables it too. The comment on the str_info click describes the pre-load tap as doing nothing. The comment on iInvitePresenter lists the posted request and the submit as its only users, and the retry tap is now a third. I adjust all three to match.

Here is an example. The page opens and the presenter fails with msg "timeout". Today the toast "timeout" appears, str_info stays blank and disabled, and tapping anywhere does nothing. With the change the same toast appears, str_info shows "timeout" and is enabled, and a tap shows the progress dialog and calls getInviteInfo again. If the second attempt returns desc "A`B`C", str_info shows A in grey with the know-more text in blue, urlMore and urlShare become B, mShareImgUrl becomes C, and both share buttons are enabled, as on a first-time success. A second example is an activation of a mistyped code that fails with msg "invalid". The description line is untouched in both the old and the new code, because mInfoRequesting is false at that point.

A test should pin down four things. After a failed info load, str_info holds the error text, is enabled, and a click calls getInviteInfo a second time with the same uid, game code and role id. A click while a request is in flight does not call it again. A failed activeInviteEvent leaves str_info's text and enabled state alone. A successful retry with a one-part description leaves str_info disabled.

@@ -52,10 +52,21 @@
     private ImageButton btn_line;           /* line */
 
     /**
-     * Assigned only in setView, with this page as the presenter's view; the posted info request
-     * and the submit click both use it, so it must be set before they run.
+     * Assigned only in setView, with this page as the presenter's view; the posted info request,
+     * the retry tap on the info text and the submit click all use it, so it must be set before
+     * they run.
      */
     private IInvitePresenter iInvitePresenter;
+    /**
+     * True once onInviteInfoSuccess has run; until then a tap on the info text retries the info
+     * request instead of opening the know-more link.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while an info request is in flight, so showError can tell a failed info load from a
+     * failed activation, and a second retry tap does not send a duplicate request.
+     */
+    private boolean mInfoRequesting = false;
     /**
      * These start as empty strings, so the LINE share text and the know-more check have non-null
      * values before any info arrives.
@@ -99,7 +110,8 @@
         input_code.addTextChangedListener(inputTextWatcher);
 
         // The share buttons and the info text start disabled; updateView enables them only when
-        // the description has at least two parts.
+        // the description has at least two parts. A failed info load also enables the info text
+        // so that tapping it retries the request.
         btn_facebook.setEnabled(false);
         btn_line.setEnabled(false);
         str_info.setEnabled(false);
@@ -110,13 +122,22 @@
         dialog.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog();
-                iInvitePresenter.getInviteInfo(context,
-                        BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
-                        BJMGFSdk.getDefault().getGameCode(),
-                        BJMGFSDKTools.getInstance().getGameLoginInfo().getRoleId());
+                requestInviteInfo();
             }
         });
+    }
+
+    /**
+     * 请求邀请信息. Marks the request as in flight before calling the presenter, so an error
+     * reported during the call is still recognised as an info failure.
+     */
+    private void requestInviteInfo() {
+        mInfoRequesting = true;
+        showProgressDialog();
+        iInvitePresenter.getInviteInfo(context,
+                BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
+                BJMGFSdk.getDefault().getGameCode(),
+                BJMGFSDKTools.getInstance().getGameLoginInfo().getRoleId());
     }
 
     /**
@@ -205,6 +226,11 @@
         mActiveInviteCode = inviteCode;
         mInviteDesc = desc;
         mShareDesc = shareDesc;
+        mInfoLoaded = true;
+        mInfoRequesting = false;
+        // A previous failed load may have left the info text enabled for retrying; updateView
+        // enables it again only when the description has a link part.
+        str_info.setEnabled(false);
         dismissProgressDialog();
         updateView();
     }
@@ -238,6 +264,14 @@
     public void showError(String msg) {
         dismissProgressDialog();
         ToastUtil.showMessage(context, msg);
+        // Only a failed info load changes the page; a failed activation keeps just the toast.
+        if (mInfoRequesting) {
+            mInfoRequesting = false;
+            if (!mInfoLoaded) {
+                str_info.setText(msg);
+                str_info.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -323,6 +357,14 @@
             quit();
 
         } else if (v.equals(str_info)) {
+            // Before the info has loaded, the info text is only enabled after a failed load, and
+            // a tap sends the info request again unless one is already in flight.
+            if (!mInfoLoaded) {
+                if (!mInfoRequesting) {
+                    requestInviteInfo();
+                }
+                return;
+            }
             // urlMore stays empty until a description with a second part arrives, so the click
             // does nothing until then; any value containing "http" is opened with ACTION_VIEW.
             if (urlMore.contains("http")) {
